The MORM replication already has a step that drops the least fit individuals, but its rate is stuck at 0, so the step never drops anyone and experiments cannot vary the selection pressure. Let callers read and choose the share to suppress on a datacenter. Refuse shares that make no sense, and never let a valid share wipe out a population. Default results must not change.

The suppression step computes how many individuals survive as `Math.round(fitness.size()*(1-this.percSupp))`, and its comment already explains what a rate of 0.25 would do. With the default 0 every individual is kept, so the step only hands back what it received. The neighbouring parameters, such as the population size and `nonUni`, have public accessors, while this rate apparently has none. The experiment classes build the datacenter, set the failure probabilities and then call `dataReplicationMORM`, so a setter called between construction and replication fits the way they already work.

I add `getPercSupp` and `setPercSupp` beside the other algorithm parameters instead of another constructor argument. The constructors already take many arguments, and callers that do not care about suppression should not have to change. The parameter stays a float share, since that is what the formula expects; a percentage from 0 to 100 would need a conversion and would contradict the existing comment.

Once the rate can be chosen, the rounding matters. With 20 individuals and 0.25, the formula gives 15, and that stays as it is. With 20 individuals and 0.98, the product is about 0.4, which rounds to 0, so the present lines would return no individual at all. Three individuals at 0.9 give about 0.3 and end the same way. An empty selection probably leaves the later cloning and the final choice of the best individual with nothing to work on. I therefore raise a count of 0 to 1 when the map holds something. The map can also be legitimately empty, probably when no mutated individual passes the storage check, and then the count has to stay 0, because asking for one entry of an empty map would fail. That is why the floor depends on `fitness.isEmpty()` and is not a plain maximum with 1.

The setter accepts values from 0 inclusive to 1 exclusive. A negative rate such as -0.5 would turn 20 individuals into a count of 30, more than exist, and the loop would run past the end of the population. A rate of 1 asks for everyone to be suppressed, which contradicts keeping a survivor, so rejecting it is clearer than silently reinterpreting it. I write the condition as a negated range check so that NaN is refused too, and throw an `IllegalArgumentException` carrying the offending value. Failing in the setter is better than failing some generations into a run.

Tests should pin down that a fresh datacenter reports 0 and keeps all 20 of 20 individuals, that 0.25 keeps the 15 with the highest fitness, that 0.98 keeps exactly one, and that an empty map still gives an empty list. They should also check that -0.5, 1 and NaN are rejected and leave the previous rate in place. With the rate at 0 the count equals the map size, so the new floor never comes into play and existing experiments select as they do today.

@@ -471,6 +471,11 @@
 		// Keeps the best round(size*(1-percSupp)). For example, 20 individuals with percSupp 0.25
 		// keep 15. With the default 0, all are kept.
 		int nbLeft = Math.round(fitness.size()*(1-this.percSupp));
+		// A high rate on a small population can round to 0, so the best individual always
+		// survives. An empty population stays empty.
+		if(nbLeft==0 && !fitness.isEmpty()){
+			nbLeft = 1;
+		}
 		List<int[][]> highFitIndividuals= new ArrayList<>();
 
 		for (int i=0; i<nbLeft;i++){
@@ -603,6 +608,25 @@
 		this.populationSize = populationSize;
 	}
 
+	/** Share of the less fitted individuals dropped at each suppression step */
+	public float getPercSupp() {
+		return percSupp;
+	}
+
+	/** Sets the share of the less fitted individuals dropped at each suppression step.
+	 * 0 keeps every individual, 0.25 drops a quarter of them.
+	 * The best individual is always kept, whatever the share.
+	 * @param percSupp share between 0 (included) and 1 (excluded)
+	 * @throws IllegalArgumentException if the share is outside of this range
+	 */
+	public void setPercSupp(float percSupp) {
+		// Written as a negation so that NaN is rejected too.
+		if(!(percSupp>=0 && percSupp<1)){
+			throw new IllegalArgumentException("percSupp must be in [0,1), got "+percSupp);
+		}
+		this.percSupp = percSupp;
+	}
+
 	public int getNonUni() {
 		return nonUni;
 	}
